A tracker has no way to remember values that belong on every event, such as the user's plan or an experiment group. Each caller has to put them into each event by hand, and a screen view sent without page parameters cannot carry them at all. Let callers register such a value once through setCommonParam(key, value) on the tracker and have every later event include it, with a null value withdrawing it. An event's own value must win. Keys the tracker always fills itself (sn, cht, lid) and unusable keys or values should be refused with a logged error, never an exception.

Today sendEvent builds its payload from exactly two sources: the text of the event it receives, and the fields the tracker adds itself, namely session, time, device parameters and logging ID. Nothing on the tracker can hold a value supplied by the application. If an app wants a plan name on all its analytics, every place that builds an event has to know about the plan and add it.

For screen views the gap is wider. When sendScreenView gets null for its parameters, the event has only ht and ini before it reaches sendEvent, so there is no argument through which a caller could add anything. That is a real path: the page tracking code calls sendScreenView(null) when it has no page details. Passing an otherwise empty parameter object with extras would work around it, but each caller would still need to know which values are shared, which is the knowledge I want kept in one place.

The right home for the shared values is the tracker, and the right moment to apply them is inside sendEvent, directly after the event is copied. Screen views are routed through sendEvent too, so one call there covers both entry points. Applying them in sendScreenView as well would be redundant, and applying them only there would miss ordinary events. Because the fill works on the parsed copy, the caller's JSONObject stays untouched, as it is now.

Precedence is the main design decision. I let the event win: a common parameter is copied in only when the payload does not already have the key. A shared value is a default, and someone who puts the same key on a specific event is being more specific. Letting the common value overwrite would silently corrupt events that already use that key. Since has is also true for a key holding an explicit JSON null, an event can say deliberately that it has no value there, and the default does not replace it. Device parameters are put later and overwrite keys of the same name, so a non-null device value also beats a common one. I leave that order alone and say so in the comments.

Take a tracker on which setCommonParam("plan", "free") has been called. With the present code there is nowhere to keep that value, so an event {"ht":"event"} goes out with no plan. With the new code the payload has plan set to free before the session ID goes in. An event {"ht":"event","plan":"paid"} keeps paid, because the key is already there. A null screen view starts as ht "screenview" and ini false, and then gains plan free in the same way.

Three keys need different treatment. The tracker always writes sn, cht and lid itself, so a common parameter under one of those names could never take effect. Accepting it quietly would leave the caller wondering why the value never arrives, so setCommonParam refuses these names and logs an error. I do not refuse ht or the page keys: events can legitimately lack them, and a default there is the caller's own choice.

For storage I use a JSONObject instead of a plain map, because its put already has the rules I need. Putting null removes the key, which gives withdrawal without a second method. Putting NaN or an infinite number throws a JSONException. That matters because a bad value in a plain map would only surface while the payload is being built, and then every following event would fail with the message about invalid JSON. With the check at registration, setCommonParam("ratio", Double.NaN) logs one error, any earlier ratio stays in place, and events keep flowing. A null key with a real value ends in the same catch block. Neither case throws to the caller, which matches how the other methods here behave.

Threads deserve some care. Events are probably sent from more than one thread, and an application may change a common parameter while a payload is being filled, which would disturb the iteration over the keys. Both the write and the fill therefore lock the common parameter object. The lock covers only the copying, not the sending, so a slow send never blocks a caller of setCommonParam. One limit remains: a nested JSONObject passed as a value is kept by reference, so a caller who modifies it afterwards changes what later events carry. Plain strings and numbers, the expected use, are not affected.

The values belong to one Tracker instance. A newly created tracker starts with none, and code that replaces a tracker has to register them again. Trackers on which setCommonParam is never called send what they send today, because filling from an empty object adds nothing. A few comments also need attention: the file header, the remark on where sn is put, the one on device parameters, and the one claiming that a null screen view carries only ht and ini.

Tests should pin down a shared value reaching both an ordinary event and a null screen view, the event's own value winning, a non-null device parameter winning, and null withdrawing a key. They should also check that sn, cht and lid are refused, that NaN keeps the earlier value without throwing, and that the JSONObject passed to sendEvent has no additional keys afterwards.

@@ -1,14 +1,17 @@
 /*
  * Builds analytics events as JSON and hands them to YASLogManager.sendLog under the site ID and
  * logging ID. sendScreenView assembles a screen-view event and routes it through sendEvent.
- * sendEvent copies the event, adds session, time, device and logging-ID fields, and sends it. Both
- * methods log failures instead of throwing them to callers.
+ * sendEvent copies the event, fills in the common parameters kept by setCommonParam, adds session,
+ * time, device and logging-ID fields, and sends it. The public methods log failures instead of
+ * throwing them to callers.
  */
 package analytics;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,11 +22,49 @@
 import jp.co.weltalin.android.yas.core.YASLogManager;
 
 public final class Tracker {
+    // sendEvent always writes these itself, so a common parameter of that name could never arrive.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList("sn", "cht", "lid"));
+
     public String siteId;
     public WeakReference contextRef;
     public String loggingId;
     public String sessionId;
     public YASLogManager logManager;
+    // Locked on itself, because a parameter may be set on one thread while another builds an event.
+    private final JSONObject commonParams = new JSONObject();
+
+    /**
+     * Keeps a value that every event sent from now on carries under the key. Setting the key again
+     * replaces the value, and a null value withdraws it. An event's own value for the key wins, and
+     * so does a device parameter of the same name. The keys sn, cht and lid are refused.
+     */
+    public final void setCommonParam(String key, Object value) {
+        if (RESERVED_KEYS.contains(key)) {
+            MapSettingsBase.logError("共通パラメータに使用できないキーです。");
+            return;
+        }
+        try {
+            synchronized (this.commonParams) {
+                this.commonParams.put(key, value);
+            }
+        } catch (JSONException unused) {
+            // A null key with a value, or a number such as NaN that JSON cannot hold. Refused here,
+            // so that it does not make every later event fail.
+            MapSettingsBase.logError("共通パラメータのキーまたは値が正しくありません。");
+        }
+    }
+
+    private void fillCommonParams(JSONObject payload) throws JSONException {
+        synchronized (this.commonParams) {
+            Iterator<String> keys = this.commonParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!payload.has(key)) {
+                    payload.put(key, this.commonParams.get(key));
+                }
+            }
+        }
+    }
 
     public final void sendEvent(JSONObject event) {
         String lid = this.loggingId;
@@ -31,8 +72,10 @@
             // Parsing the event's text yields a separate object, so the fields added below do not
             // change the caller's JSONObject.
             JSONObject payload = new JSONObject(event.toString());
-            // Put before the other fields, so an "sn" already in the event is replaced by the
-            // session ID.
+            // Fills only keys that the event lacks, so an event can override a common parameter.
+            fillCommonParams(payload);
+            // Put before the time, device and logging-ID fields, so an "sn" already in the event is
+            // replaced by the session ID.
             payload.put("sn", this.sessionId);
             Iterator<String> keys = payload.keys();
             while (keys.hasNext()) {
@@ -44,8 +87,8 @@
             payload.put("cht", System.currentTimeMillis());
             WeakReference weakReference = this.contextRef;
             // buildRequestParams gets a null Context when contextRef is null or cleared.
-            // Parameters with a null value are skipped, and the rest overwrite event keys of the
-            // same name.
+            // Parameters with a null value are skipped, and the rest overwrite event keys and
+            // common parameters of the same name.
             for (Map.Entry entry : (Set<Map.Entry>) DeviceInfo.buildRequestParams(weakReference != null ? (Context) weakReference.get() : null).entrySet()) {
                 if (entry.getValue() != null) {
                     payload.put((String) entry.getKey(), entry.getValue());
@@ -73,7 +116,8 @@
             JSONObject screenView = new JSONObject();
             screenView.put("ht", "screenview");
             screenView.put("ini", false);
-            // With null trackingParams, the event carries only ht and ini.
+            // With null trackingParams, the event itself carries only ht and ini; sendEvent adds
+            // the common parameters, as it does for every event.
             if (trackingParams != null) {
                 for (Map.Entry entry : (Set<Map.Entry>) trackingParams.extras.entrySet()) {
                     screenView.put((String) entry.getKey(), entry.getValue());
